The explanation video has no way to recover once a start attempt does not go through. Tapping the cover hides it before anything is known. If the data-usage warning appears, or the question has no vid, the user is left with an empty player area and nothing to tap. After a playback error, the overlay's retry button only hides the overlay and nothing reloads. Tapping the cover should hide it only when loading really begins. Retry should load the same video again, so a network hiccup does not end the explanation for that page.

Today the cover tap handler does two things in a fixed order. It sets mVideoAlaysisiThumb and mVdeoMobileLayout to GONE, and then it calls play with the question's vid, bitrate 0, autoplay on and local-only off. The cover is gone before play has decided anything. play then has several ways out that never load a video. It returns at once when the vid is empty. When getiswatch is 1 and the network state is 0, it shows the data-usage dialog instead of loading. In both cases the cover has already disappeared, so the page shows a bare player area and the only control that starts playback no longer exists.

The dialog path makes this concrete. Take getiswatch 1 and NetUtil.getNetWorkState returning 0. Today the tap hides the cover, play releases the video view, hides the controller, the loading bar and the preview view, and then calls showNetPlay. Confirming the dialog only dismisses it, as its listener shows. The user is left on a page with no cover and no preview view. The controller is hidden over a released player. Even after the user changes the setting as the dialog suggests, there is nothing on this page to tap.

The error path has the same shape. The play-error listener builds a message such as the SDK's text followed by "(error code 3)" for reason 3 and passes it to showErrorView, which shows the overlay. The retry button's handler sets the overlay to GONE and does nothing else. Its own comment says playback is not restarted. After a retry the user sees the same dead player without the message, which is arguably worse than leaving the message up.

The fix comes down to two choices. play should be the only place that decides whether the cover goes away, because only play knows whether a load really starts. Retry should repeat the last request instead of just hiding the overlay. I move the cover hiding out of the click handler and into a small loader that hides the cover and then calls setVidWithStudentId. The three places in play that load directly now go through it: the network-state-1 branch, the other-state branch, and the autoplay branch when getiswatch is not 1. The preview callback goes through it too, so a later start from the preview also leaves the cover hidden. The non-autoplay branch hides the cover before showing the preview view, because the preview takes the cover's place there. That is what happened before, when the click had already hidden it.

The other exits restore the cover explicitly instead of assuming anything about its state. An empty vid shows the cover and returns. The network-state-0 branch shows the cover before opening the dialog. Showing it explicitly matters because retry can also end up in that branch after the cover was hidden by an earlier successful load. So after a retry that hits the data-usage check, the cover comes back and the user can tap it again later.

For retry I need the parameters of the failed attempt, not just the vid. Today the only caller passes bitrate 0 and local-only false, but play is public, and a later caller with other values should get those values back on retry. So play records the vid, bitrate and local-only flag in three private fields once the vid is known to be non-empty. A private retry method calls play again with those fields and always passes autoplay true. The user has already asked to watch by pressing retry, so going back through the preview view would add a pointless extra tap. If the recorded vid is somehow still null, the method falls back to the question's vid. In practice an error can only come after a load, so the field is set by then.

I considered the other route the code suggests: leave the click handler as it is and re-show the cover from inside showNetPlay and the empty-vid return. That spreads the cover state over several places. It also leaves the click handler hiding the cover for a load that may never happen, which is the root of the problem. Keeping every visibility decision inside play, next to the branch that makes it, keeps the rule easy to check. The cover is hidden exactly when setVidWithStudentId runs or the preview is shown.

I also considered making retry seek back to where the error struck. The player is configured with setAutoContinue(true), which probably already continues from the last watched position for the same vid. Adding my own seek on top could fight with that. Retry therefore reloads and leaves positioning to the SDK.

One more thing play should handle now that it can be called again from a failure state: a stale error overlay. When a new attempt starts, play sets videoErrorLayout to GONE next to the existing resets of the controller, loading bar and preview view. A retry hides the overlay in its own handler anyway. The reset in play matters when the user taps the cover or goes through the dialog path while an old error is still up. It is safe because play already depends on findIdAndNew having run, and that is where videoErrorLayout is found.

Example under the new lines, same device state as above, getiswatch 1 and network state 0. Tapping the cover records the vid, releases the player, hides the overlay if it was showing, shows the cover and opens the dialog. After confirming, the cover is still there. A second example: a load fails with reason 3 and the overlay reads the SDK text plus "(error code 3)". Pressing retry hides the overlay and calls play with the same vid, bitrate 0 and local-only false. With getiswatch not 1, that goes straight to the loader, which keeps the cover hidden and loads the vid again. Before, the same press left a hidden overlay over an empty player.

Some things stay as they are. The dialog's confirm still only dismisses, as its documentation says. The preview path is still not reachable from the cover tap, because that tap passes autoplay true. No callers outside this class's subclasses call play directly. Those subclasses reuse onCreateView unchanged, so their behaviour shifts the same way and needs no work.

Several comments become false and need mending. The class header says tapping the cover calls play, which loads the vid. It should now also say that the cover stays unless loading starts and that retry reloads. The comment in the click handler about hiding the cover before loading is replaced. The retry handler's comment saying playback is not restarted is rewritten. The showErrorView documentation gains a note that the overlay's retry repeats the last request.

A test should pin down three things. First, tapping the cover with an empty vid leaves the cover visible. Second, the network-state-0 branch leaves the cover visible and opens the dialog without loading. Third, after an error, pressing retry calls setVidWithStudentId with the recorded vid, bitrate and local-only flag and hides the overlay. A fourth check worth having is that the cover's visibility after a successful load matches the old behaviour, hidden, so nothing regresses on the normal path.

@@ -5,8 +5,10 @@
  * configured lazily: onCreateView sets isInit when the question has a video, and the first time
  * the page becomes visible findIdAndNew then initVideo run and clear that flag. Tapping the video
  * cover calls play, which loads the vid into the video view, so it depends on that lazy setup
- * having already happened. Pause, resume and destroy calls are passed on to the video view once it
- * exists.
+ * having already happened. The cover is hidden only once loading actually starts, so a missing vid
+ * or the data-usage dialog leaves it tappable; a failed load shows an error overlay whose retry
+ * button repeats the last play request. Pause, resume and destroy calls are passed on to the video
+ * view once it exists.
  */
 package cn.com.garrivo.success.ui.TestBank.AnswerFragment;
 
@@ -342,10 +344,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.video_mobile_content:
-                // Hiding the cover image and its layout reveals the player area before loading
-                // starts.
-                mVideoAlaysisiThumb.setVisibility(View.GONE);
-                mVdeoMobileLayout.setVisibility(View.GONE);
+                // The cover is left in place here; play hides it only when loading actually
+                // starts, so a missing vid or the data-usage dialog keeps it tappable.
                 final String vid = testQuestionInfo.getVideo_vid();
                 final int bitrate = 0;
                 final boolean isAutoPlay = true;
@@ -748,8 +748,10 @@
             @Override
             @SingleClick
             public void onClick(View view) {
-                // Retry only hides the error overlay; playback is not restarted here.
+                // Retry hides the error overlay and repeats the last play request with the same
+                // vid, bitrate and local-only setting, always starting it at once.
                 videoErrorLayout.setVisibility(View.GONE);
+                retryPlay();
             }
         });
         // 设置播放暂停的监听器
@@ -811,47 +813,61 @@
     private AccountManager mAccountManager;
 
     /**
+     * The vid, bitrate and local-only setting of the latest play request with a non-empty vid,
+     * kept so the retry button of the error overlay can repeat that request.
+     */
+    private String lastVid = null;
+    private int lastBitrate = 0;
+    private boolean lastMustFromLocal = false;
+
+    /**
      * 播放视频
      */
 
     public void play(final String vid, final int bitrate, final boolean isAutoPlay, final boolean isMustFromLocal) {
 
         if (TextUtils.isEmpty(vid)) {
+            // Nothing to load: the cover stays so the page does not show an empty player.
+            setVideoCoverVisible(true);
             return;
         }
+        lastVid = vid;
+        lastBitrate = bitrate;
+        lastMustFromLocal = isMustFromLocal;
         videoView.release();
         mediaController.hide();
         loadingProgress.setVisibility(View.GONE);
         firstStartView.hide();
+        // A new attempt clears any error overlay left by the previous one.
+        videoErrorLayout.setVisibility(View.GONE);
         // With getiswatch set to 1, a network state of 0 shows the data-usage dialog instead of
-        // loading; any other state loads the video. The account's chatId is passed as the student
-        // id.
+        // loading and brings the cover back; any other state loads the video. The account's chatId
+        // is passed as the student id.
         if (mAccountManager.getiswatch() == 1) {
             if (NetUtil.getNetWorkState(getActivity()) == 1) {
-                videoView.setVidWithStudentId(vid, bitrate, isMustFromLocal, mAccountManager.getAccount().chatId);
+                loadVid(vid, bitrate, isMustFromLocal);
 
             } else if (NetUtil.getNetWorkState(getActivity()) == 0) {
+                setVideoCoverVisible(true);
                 showNetPlay();
 
             } else {
-                videoView.setVidWithStudentId(vid, bitrate, isMustFromLocal, mAccountManager.getAccount().chatId);
+                loadVid(vid, bitrate, isMustFromLocal);
 
             }
 
         } else {
             // When the watch setting is not 1, the video loads at once for autoplay; otherwise the
-            // preview view is shown, and its start callback does the same load later.
+            // preview view replaces the cover, and its start callback does the same load later.
             if (isAutoPlay) {
-                videoView.setVidWithStudentId(vid, bitrate, isMustFromLocal, mAccountManager.getAccount().chatId);
-
+                loadVid(vid, bitrate, isMustFromLocal);
 
             } else {
+                setVideoCoverVisible(false);
                 firstStartView.setCallback(new PolyvPlayerPreviewView.Callback() {
                     @Override
                     public void onClickStart() {
-                        videoView.setVidWithStudentId(vid, bitrate, isMustFromLocal, mAccountManager.getAccount().chatId);
-
-
+                        loadVid(vid, bitrate, isMustFromLocal);
                     }
                 });
                 firstStartView.show(vid);
@@ -860,12 +876,39 @@
     }
 
     /**
+     * Hides the cover and hands the vid to the video view; every path that starts a load goes
+     * through here, so the cover disappears only when loading really begins.
+     */
+    private void loadVid(String vid, int bitrate, boolean isMustFromLocal) {
+        setVideoCoverVisible(false);
+        videoView.setVidWithStudentId(vid, bitrate, isMustFromLocal, mAccountManager.getAccount().chatId);
+    }
+
+    /**
      * Uses the widgets found by findIdAndNew, so it is only valid after the player has been set
-     * up.
+     * up. The overlay's retry button repeats the last play request.
      */
     public void showErrorView(String message) {
         videoErrorLayout.setVisibility(View.VISIBLE);
         videoErrorContent.setText(message);
+    }
+
+    /**
+     * Repeats the last play request with autoplay on; falls back to the question's vid if no
+     * request has been recorded yet.
+     */
+    private void retryPlay() {
+        String vid = TextUtils.isEmpty(lastVid) ? testQuestionInfo.getVideo_vid() : lastVid;
+        play(vid, lastBitrate, true, lastMustFromLocal);
+    }
+
+    /**
+     * Shows or hides the video cover image together with its tappable layout.
+     */
+    private void setVideoCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mVideoAlaysisiThumb.setVisibility(visibility);
+        mVdeoMobileLayout.setVisibility(visibility);
     }
 
     /**
